The disaster alert sheet goes straight into the alert rows, so with many alerts a reader has to scroll through them all to learn how many there are and how serious they are. Above the rows, show the total and the number of alerts per level, most severe first, in the colours the rows use. An empty list keeps its placeholder, and row order stays unchanged.

The sheet does one of two things with state.disaster.alerts today. If the list is empty, it prints one placeholder line, and otherwise the forEach draws an AlertRow for each alert in list order. Nothing between those two statements says how many alerts there are or how they divide by level. A single EMERGENCY that comes after a run of ADVISORY alerts stays unannounced until the reader reaches its row, which matters in a list meant for urgent information.

I want a summary line rather than sorting the rows by level. Sorting would bring the severe alerts up, but it would also change the order in which the list arrives, and that order probably carries meaning such as recency. A summary gives the overview and leaves the forEach alone. It can also be computed directly from the list on each composition, so it needs no remembered state and nothing new from PulsarViewModel.

The colours have to match the rows, and the mapping from level to colour sits in a when inside AlertRow. Copying that when would let the two drift apart, so I move it into a small composable, levelTone, which both AlertRow and the summary call. EMERGENCY and WARNING still give danger, WATCH and ADVISORY still give amber, and any other level still gives accent, so levelColor in AlertRow has the same value as before. For the order I list the four named levels explicitly instead of relying on the declaration order of AlertLevel, which I would otherwise have to check. The else branch shows that other levels are expected, so any level found in the counts but not among those four is appended after them in order of first appearance.

Take a list with the levels ADVISORY, WARNING, ADVISORY. At present the sheet shows three rows and nothing above them that counts them. With the summary, the same three rows follow a line that reads "전체 3건", then the WARNING label with 1 in danger, then the ADVISORY label with 2 in amber. EMERGENCY and WATCH do not appear, because a level without alerts has no entry in the counts. With an empty list the sheet shows only "수신된 공개 경보가 없습니다." as it does now, since the summary is the else branch of the same check and never prints a total of zero.

Every alert in the list is counted, so the total always equals the number of rows below it and the counts per level add up to that total. The comment above the empty check describes only the placeholder and the rows, so it has to mention the summary too. A test should pin down the mixed example above, including the severe level coming first although it is second in the list. It should also cover a level outside the four named ones, which must be counted and placed last, and the empty list, which must show the placeholder and no total.

@@ -402,9 +402,10 @@
                 Text(state.disaster.lastResult, color = p.dim, fontSize = 8.5.sp)
                 // The key notice appears only while state.disaster.needsKey is set.
                 if (state.disaster.needsKey) Text("행정안전부·기상청 공개 API는 공공데이터포털 서비스키가 필요합니다. 키를 넣기 전에는 NOAA/NWS와 캐시만 표시됩니다.", color = p.amber, fontSize = 8.sp, lineHeight = 11.5.sp)
-                // An empty alert list shows a single placeholder line. Otherwise each alert gets
-                // one AlertRow in list order.
+                // An empty alert list shows a single placeholder line. Otherwise a summary of the
+                // counts per level comes first, then each alert gets one AlertRow in list order.
                 if (state.disaster.alerts.isEmpty()) Text("수신된 공개 경보가 없습니다.", color = p.dim, fontSize = 9.sp)
+                else AlertLevelSummary(state.disaster.alerts)
                 state.disaster.alerts.forEach { alert -> AlertRow(alert) }
                 Text("공식 출처: 기상청 날씨누리 · 행정안전부 재난안전데이터 · NOAA/NWS. 로컬 500m 광장 글은 출처를 별도로 표시합니다.", color = p.dim.copy(alpha = 0.7f), fontSize = 7.5.sp, lineHeight = 11.sp)
             }
@@ -412,19 +413,42 @@
     }
 }
 
-/** One disaster alert, tinted by its level. */
-@Composable
-private fun AlertRow(alert: DisasterAlertState) {
+// EMERGENCY and WARNING map to danger, WATCH and ADVISORY map to amber, and any other level
+// falls back to accent.
+@Composable
+private fun levelTone(level: AlertLevel): Color {
     val p = LocalPulsarPalette.current
-    // EMERGENCY and WARNING map to danger, WATCH and ADVISORY map to amber, and any other level
-    // falls back to accent.
-    val levelColor = when (alert.level) {
+    return when (level) {
         AlertLevel.EMERGENCY,
         AlertLevel.WARNING -> p.danger
         AlertLevel.WATCH,
         AlertLevel.ADVISORY -> p.amber
         else -> p.accent
     }
+}
+
+/** Total number of alerts, then the count for each level that occurs, most severe first. */
+@Composable
+private fun AlertLevelSummary(alerts: List<DisasterAlertState>) {
+    val counts = alerts.groupingBy { it.level }.eachCount()
+    // Any level outside the four named ones follows them in order of first appearance.
+    val levels = (listOf(AlertLevel.EMERGENCY, AlertLevel.WARNING, AlertLevel.WATCH, AlertLevel.ADVISORY) + counts.keys).distinct()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("전체 ${alerts.size}건", color = LocalPulsarPalette.current.dim, fontSize = 8.5.sp)
+        levels.forEach { level ->
+            // A level without alerts has no entry in counts and is left out.
+            counts[level]?.let { count ->
+                Text("${level.label} $count", color = levelTone(level), fontSize = 8.5.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/** One disaster alert, tinted by its level. */
+@Composable
+private fun AlertRow(alert: DisasterAlertState) {
+    val p = LocalPulsarPalette.current
+    val levelColor = levelTone(alert.level)
     Column(
         modifier = Modifier
             .fillMaxWidth()
